The callback that redraws our four small screen pieces accepts any kind number alongside a Function0. Anything other than 0, 1 or 2 is silently treated as a score bar and then fails on a String cast when the piece is redrawn, far from the code that passed the wrong number. We want a kind that doesn't fit a Function0 refused with an IllegalArgumentException at construction, and an unknown kind never drawn as a score bar. The pieces should also have readable names that callers can use. Kinds 0 to 2 and the String form must keep working as today.

The class carries a kind, two ints and a payload typed as Object, and invoke picks one of four composables from the kind. Kinds 0, 1 and 2 cast the payload to Function0 and go to StarterChip, DailyGoalCard and ProgressHeader. Everything else lands in the default branch, which casts the payload to String and calls ScoreBar. So the score bar has no label of its own; it is simply whatever is left over.

That would be harmless if the constructors guaranteed a matching pair, but only one does. The String constructor sets the kind to 3 itself, so its payload and kind always agree. The Function0 constructor stores the byte it receives without looking at it. The header comment admits as much, saying that kind must agree with payload's type for the casts to succeed, yet nothing in the code holds anyone to it.

Take a concrete case. With a non-null Function0 and kind 4, construction succeeds today. On the first invoke the switch finds no label for 4, falls to default, and the cast of the Function0 to String throws a ClassCastException. The stack trace at that point probably runs through Compose's recomposition machinery, not through the screen that built the object. Under the new lines the same call fails in the constructor with "Kind 4 does not take a Function0 payload", while the offending caller is still on the stack.

Kind 3 with a Function0 is the subtler input, because 3 is a real piece. It fails the same way today when the function is non-null. When the function is null, the cast passes, since null casts to anything, and ScoreBar is called with a null String. The range check refuses both forms, because it judges the kind and not the payload. Negative bytes are covered too: -1 currently reaches the score bar branch, and it is now below the lower bound. For a valid input such as kind 1, the check passes, the same four fields are set, and DailyGoalCard is called with the same arguments in the same order.

I considered checking the payload with instanceof inside invoke. That would catch the mismatch, but still at redraw time, which is the very thing that makes the failure hard to trace. Splitting payload into two typed fields would remove the casts altogether, but kind and payload are public, so other code may read them, and I don't want to disturb that for a gain the constructor check already provides. One range check at the point of entry is the smallest thing that makes the pairing hold.

The bare numbers are part of the cause, so I give the four pieces byte constants with the values 0 to 3. They are public because the kind is something a caller has to supply, and a call site reading PROGRESS_HEADER is much harder to get wrong than one reading 2. Being compile-time byte constants, they work as case labels and fit the existing byte parameter without a cast. Callers that pass the plain numbers need no change, and the constructor signatures stay as they are, including the int parameter i3 that the Function0 constructor ignores.

In the switch, the score bar gets its own label and default becomes an IllegalStateException. With the constructor check in place no instance can reach that default, so it is there for the next person who adds a kind and forgets to add its drawing branch. Without it, that mistake would either draw nothing or, if default stayed as it is, be mistaken for a score bar again.

The flags need care because they are easy to disturb while touching the labels. The three Function0 branches share the result of updateChangedFlags(1), and ScoreBar keeps its own updateChangedFlags(3073). Neither value changes, nor does the position of the String between the two ints. Two comments do need rewording: the one that speaks of branches 0 to 2, since the labels are now names, and the header, which describes a default ScoreBar branch and an obligation on the caller that the constructor now takes over.

A test should pin down the boundaries of the constructor: 0 and 2 are accepted and stored in kind, while -1, 3 and 4 throw IllegalArgumentException, with kind 3 tried once with a null function as well. It should also confirm that the String constructor still yields kind 3. Checking the drawing itself needs a running composition, so I would leave that to whatever screen tests probably exist already.

@@ -1,9 +1,9 @@
 /*
  * Recomposition callback for four small screen pieces, each drawn from two ints and one extra
- * object. The Function0 constructor stores the kind it is given: 0 for StarterChip, 1 for
- * DailyGoalCard and 2 for ProgressHeader. The String constructor fixes kind 3, which reaches the
- * default ScoreBar branch. payload holds either the Function0 or the String, so kind must agree
- * with payload's type for the casts in invoke to succeed.
+ * object. The Function0 constructor takes the kind it is given, which must be STARTER_CHIP,
+ * DAILY_GOAL_CARD or PROGRESS_HEADER, and rejects any other. The String constructor fixes
+ * SCORE_BAR. payload holds either the Function0 or the String. Each constructor only lets through
+ * the kinds that match its payload, so the casts in invoke succeed.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    // Kinds drawn from a Function0. They stay contiguous, as the constructor checks the range.
+    public static final byte STARTER_CHIP = 0;
+    public static final byte DAILY_GOAL_CARD = 1;
+    public static final byte PROGRESS_HEADER = 2;
+
+    // The only kind drawn from a String.
+    public static final byte SCORE_BAR = 3;
+
     public final byte kind;
 
     public final int firstValue;
@@ -29,7 +37,7 @@
     public final Object payload;
 
     public ScreenContent(int i, int i2, int i3, String str) {
-        this.kind = (byte) 3;
+        this.kind = SCORE_BAR;
         this.firstValue = i;
         this.payload = str;
         this.secondValue = i2;
@@ -45,28 +53,35 @@
         Object obj3 = this.payload;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // These flags are shared by branches 0 to 2; the ScoreBar branch computes its own value.
+        // These flags are shared by the Function0 kinds; the ScoreBar branch computes its own value.
         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (b) {
-            case 0:
+            case STARTER_CHIP:
                 CommunityChatScreenKt.StarterChip(i2, i, flags, composer, (Function0) obj3);
                 break;
-            case 1:
+            case DAILY_GOAL_CARD:
                 LanguagesAndSubscriptionScreenKt.DailyGoalCard(i2, i, flags, composer, (Function0) obj3);
                 break;
-            case 2:
+            case PROGRESS_HEADER:
                 TodayDiscoveryScreenKt.ProgressHeader(i2, i, flags, composer, (Function0) obj3);
                 break;
-            default:
+            case SCORE_BAR:
                 // 3073 is 2048 + 1024 + 1, so bit 0 is set together with bits 10 and 11, unlike
                 // the plain 1 used by the other branches.
                 SessionCompletedScreenKt.ScoreBar(i2, (String) obj3, i, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
+            default:
+                // Only reachable if a kind is added without a branch that draws it.
+                throw new IllegalStateException("No screen piece for kind " + b);
         }
         return Unit.INSTANCE;
     }
 
     public ScreenContent(int i, int i2, Function0 function0, int i3, byte b) {
+        // Any other kind would only fail once invoke runs, far from the caller that passed it.
+        if (b < STARTER_CHIP || b > PROGRESS_HEADER) {
+            throw new IllegalArgumentException("Kind " + b + " does not take a Function0 payload");
+        }
         this.kind = b;
         this.firstValue = i;
         this.secondValue = i2;
